A member's point balance can only be read as one total of usable points. Nothing in the point stock layer tells the cashier or the member how much of that total is about to expire, how much has already lapsed, or which expiry dates make it up. Screens and reports that want to warn "these points expire next week" would each have to write their own SQL against the same table and repeat the expiry rule. The point stock class should answer these questions itself, using the same usable-point rule as the existing balance, and leave today's balance unchanged.

Today the only balance query on the point stock table is getPoin. It builds a single SUM query over qtyavail_total for one bp_id. The query keeps rows whose expdate, cast to a date, is after current_date, plus rows with no expdate at all. It opens a fresh QueryDataSet, reads the "qty" column and turns a NULL sum into zero. The rule lives only in that one string literal. That is the rule callers rely on: the balance shown in the exchange panel, the checker, the calculator and the log helper all go through it.

What is missing is any view of how that balance breaks down by expiry. The table has the data, since every credit row carries its own expdate and qtyavail_total. The class still only offers the grand total. A screen that wants to say "10 of your 17 points expire within a week" has no call to use. It would have to copy the SQL, and with it the exact expiry comparison. That is where drift creeps in: one copy might use >= current_date, another might forget the expdate IS NULL branch. The points would then disagree between screens.

So I want three new reads next to getPoin, all sharing its rule. The first gives the usable points expiring within a given number of days. The second gives the points that have already lapsed, meaning rows whose expiry date is today or earlier. Those are exactly the rows getPoin leaves out because of the strict greater-than. The third gives the usable balance grouped by expiry date. All three are about this table's own meaning of "usable" and "expired". They belong in this class, not in every caller.

To keep the rule in one place, I pull the repeated parts of the SQL into two constants. SUM_SELECT is the CAST(SUM(qtyavail_total) AS NUMERIC(19,4)) as qty select over pointstockin. USABLE_CONDITION is the expdate clause, copied verbatim from getPoin. getPoin then concatenates SUM_SELECT, the bp_id filter and USABLE_CONDITION. This gives exactly the same SQL text it sends today, down to the spaces, so its result cannot change. The grouped schedule query reuses USABLE_CONDITION, so its buckets always add up to the same rows getPoin counts.

Running the query and reading the sum also gets its own small helpers at the end of the class. openQuery replaces qds with a new QueryDataSet, sets the query and opens it. querySum calls that, reads "qty" and maps NULL to zero, keeping the comment about SUM over no rows. The present getPoin body checks qds.isOpen() and calls close() twice on a dataset it has just created. That does nothing useful, and it is not worth copying into three more methods. The helper drops it. The qds field comment says it is replaced on each getPoin call. It will now be replaced on every balance query, so that comment has to say so.

For the expiring window I use CAST(expdate AS DATE) > current_date AND CAST(expdate AS DATE) <= current_date + days. The lower bound is the same strict comparison as the usable rule. A row expiring today is already not usable, so it must not show up as "about to expire". Date-plus-integer arithmetic is probably accepted by the databases this runs on. I still want a test on the embedded database used by the h2proc classes to pin that down. I considered working out the upper date in Java and embedding it as a literal. That would mix the JVM clock with the database's current_date, and the two could disagree around midnight. Keeping both bounds on current_date avoids that. A negative day count has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning zero. A count of zero gives an empty range and returns zero, which reads correctly as "nothing expires before today is over".

The expired sum uses CAST(expdate AS DATE) <= current_date. Rows with a NULL expdate fail that comparison in SQL. So never-expiring credits are correctly left out without an extra clause. The usable balance plus the expired sum then covers every row of the member, which is a useful invariant for a test.

The schedule is the part that needs the most care. I group by CAST(expdate AS DATE) and order by the same expression, with the same USABLE_CONDITION. Databases disagree on where NULL sorts. So I do not rely on ORDER BY for the no-expiry bucket. I read the rows in order and hold the NULL-date group aside. Then I put it last under a null key. A LinkedHashMap keeps the ascending date order and accepts the null key. The date keys are java.sql.Date, which is what the dataset's getDate gives back, so the import is java.sql.Date. A group whose qtyavail_total values are all NULL would sum to NULL. I map that to zero, as getPoin does for the whole member, so callers never see a null value in the map. Iteration uses getRowCount and goToRow over the opened dataset. Before reading the date I check isNull, because getDate on a null cell is not something I want to depend on.

An example makes the behaviour concrete. Take a member with four rows: 10 points expiring tomorrow, 5 expiring today, 3 with no expiry and 4 expiring in twenty days. getPoin gives 17 today and will still give 17. getPoinExpiringWithin with 7 gives 10, and with 30 gives 14. getPoinExpired gives 5. getPoinSchedule gives tomorrow mapped to 10, the day twenty days out mapped to 4, and null mapped to 3, in that order. Its values add up to 17, matching getPoin.

One subtlety: each group is cast to NUMERIC(19,4) separately, while getPoin casts the grand total once. If qtyavail_total ever held more than four decimals, the group sums could differ from the total in the last place. The column is probably stored at that scale anyway. A test that compares the schedule total with getPoin would catch it if not.

Nothing about existing callers changes. getPoin keeps its signature and its SQL, and still never returns null. The singleton, the Load handling and the recalculation methods are untouched. So the restore action, the sale-cancel procedure and the refresh path behave as before. The three new methods take the same Long bp_id as getPoin and build the filter the same way. A null id therefore yields "bp_id=null", which matches no rows: zero for the sums and an empty map for the schedule.

The header comment describes the class as a balance read plus recalculation calls. It should also mention the expiry reads so the description stays accurate. The getPoin javadoc still describes its rule exactly, so it stays.

Tests should set up the four-row member above and check all three new methods against the values given. They should assert that getPoin plus getPoinExpired equals the sum over all of the member's rows. They should also check that the schedule values add up to getPoin, that null is the last key when present and absent otherwise, and that a negative day count throws.

@@ -2,7 +2,9 @@
  * Binds to the pointstockin table, which holds point credits per member. getPoin queries a
  * member's usable balance directly from the database. The recaclPointStock methods hand member ids
  * to stored procedures through SPMgr: one member at a time, or a comma-joined list. The two-list
- * overload merges and de-duplicates its lists before calling the single-list form.
+ * overload merges and de-duplicates its lists before calling the single-list form. Besides the
+ * usable balance, the class reports how much of it expires within a number of days, how much has
+ * already expired, and the usable balance grouped by expiry date, all with the same expiry rule.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -22,8 +24,11 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,14 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(PoinStock.class);
     /**
-     * Replaced by a new QueryDataSet on each getPoin call.
+     * Shared parts of the balance queries. USABLE_CONDITION keeps rows that have no expdate or
+     * whose expdate date is after today.
+     */
+    private static final String SUM_SELECT = "SELECT CAST(SUM(qtyavail_total) AS NUMERIC(19,4)) as qty "
+            + "FROM pointstockin ";
+    private static final String USABLE_CONDITION = "AND (CAST(expdate AS DATE) > current_date OR expdate IS NULL)";
+    /**
+     * Replaced by a new QueryDataSet on each balance query.
      */
     private QueryDataSet qds;
 
@@ -109,21 +121,68 @@
      * current_date.
      */
     public BigDecimal getPoin(Long bp_id) {
-
-        qds = new QueryDataSet();
-        String sql = "SELECT CAST(SUM(qtyavail_total) AS NUMERIC(19,4)) as qty "
+        return querySum(SUM_SELECT
+                + "WHERE bp_id=" + bp_id + " "
+                + USABLE_CONDITION);
+    }
+
+    /**
+     * Sums qtyavail_total over the member's usable rows whose expdate date lies after today and
+     * no later than today plus days. Rows without expdate never count. With days 0 the range is
+     * empty and the result is zero. A negative days value is rejected.
+     */
+    public BigDecimal getPoinExpiringWithin(Long bp_id, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return querySum(SUM_SELECT
+                + "WHERE bp_id=" + bp_id + " "
+                + "AND CAST(expdate AS DATE) > current_date "
+                + "AND CAST(expdate AS DATE) <= current_date + " + days);
+    }
+
+    /**
+     * Sums qtyavail_total over the member's rows whose expdate date is today or earlier, which are
+     * exactly the dated rows that getPoin leaves out. Rows without expdate never count.
+     */
+    public BigDecimal getPoinExpired(Long bp_id) {
+        return querySum(SUM_SELECT
+                + "WHERE bp_id=" + bp_id + " "
+                + "AND CAST(expdate AS DATE) <= current_date");
+    }
+
+    /**
+     * Groups the member's usable balance by expiry date, earliest first. Points without expiry
+     * are put last under a null key. The values add up to getPoin; a member without usable
+     * points gives an empty map.
+     */
+    public Map<Date, BigDecimal> getPoinSchedule(Long bp_id) {
+        openQuery("SELECT CAST(expdate AS DATE) as expday, "
+                + "CAST(SUM(qtyavail_total) AS NUMERIC(19,4)) as qty "
                 + "FROM pointstockin "
                 + "WHERE bp_id=" + bp_id + " "
-                + "AND (CAST(expdate AS DATE) > current_date OR expdate IS NULL)";
-        if (qds.isOpen()) {
-            qds.close();
-        }
-        qds.close();
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
-        qds.open();
-        BigDecimal qty = qds.getBigDecimal("qty");
-        // a member without point stock has a zero balance (SUM over no rows is NULL)
-        return qty == null ? BigDecimal.ZERO : qty;
+                + USABLE_CONDITION + " "
+                + "GROUP BY CAST(expdate AS DATE) "
+                + "ORDER BY CAST(expdate AS DATE)");
+        Map<Date, BigDecimal> schedule = new LinkedHashMap<Date, BigDecimal>();
+        BigDecimal noExpiry = null;
+        for (int row = 0; row < qds.getRowCount(); row++) {
+            qds.goToRow(row);
+            BigDecimal qty = qds.getBigDecimal("qty");
+            if (qty == null) {
+                qty = BigDecimal.ZERO;
+            }
+            if (qds.isNull("expday")) {
+                noExpiry = qty;
+            } else {
+                schedule.put(qds.getDate("expday"), qty);
+            }
+        }
+        // NULL ordering differs between databases, so the no-expiry group is always put last here
+        if (noExpiry != null) {
+            schedule.put(null, noExpiry);
+        }
+        return schedule;
     }
 
     /**
@@ -184,4 +243,23 @@
         }
     }
 
+    /**
+     * Runs a sum query and returns its qty column, or zero when the sum is NULL.
+     */
+    private BigDecimal querySum(String sql) {
+        openQuery(sql);
+        BigDecimal qty = qds.getBigDecimal("qty");
+        // a member without point stock has a zero balance (SUM over no rows is NULL)
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Replaces qds with a new QueryDataSet for the given query and opens it.
+     */
+    private void openQuery(String sql) {
+        qds = new QueryDataSet();
+        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
+        qds.open();
+    }
+
 }
